A request to unset favorites cannot be built up in one chained expression today. Name/value pairs can be appended one at a time in a chain, but favorite items can only be supplied as a whole list, and a group of pairs has no chained append. I want to append one item or a batch of items in a chain, append a batch of pairs the same way, and start a bean directly from a few items. Appending keeps what is already held, and a null batch adds nothing. Existing constructors, getters and setters must behave as they do now.

The bean holds two lists, and they are not equally easy to fill. For pairs there is addMetaInfo, which appends through getMetaInfo() and returns this. For items the chainable call is setFavoritetList, which assigns the caller's list to the field and so replaces whatever was there. The class comment promises chainable setters, and that is accurate, but a setter is the wrong tool when items arrive one by one.

The way round it today is getFavoritetList().add(item). That works, because the getter returns the live list and creates one when the field is null, but add returns a boolean and the chain ends there. The caller has to keep a local variable for the bean, or build a separate list first and hand it over. For a class whose whole purpose is to carry a handful of items to unset, that is an awkward gap.

I want the item side to mirror the pair side: a single-item append named addFavoritetItem, and a batch append named addFavoritetItems. Both go through getFavoritetList(), so list creation stays in one place and the list a caller obtained earlier from that getter is the same one that grows. On the pair side only the batch form is missing, so I add addAllMetaInfo, built on getMetaInfo() just as the existing single append is.

The batch form for pairs gets its own name on purpose. An overload of addMetaInfo taking a collection would make a call with a bare null argument ambiguous next to the NameValue version, and code that compiles now would stop compiling. The same thinking rules out a constructor that takes a collection of items: new UnsetFavoriteItems(null) resolves to the copy constructor today and returns early on the null check, and a second one-argument constructor of an unrelated type would break it. A static ofItems taking the items as arguments gives the same convenience without touching overload resolution of anything that exists.

Take a bean that already holds an ArrayList with item a, where the caller also wants b. Under the present lines, chaining setFavoritetList with a list containing only b leaves just b in the bean, and a is gone. With the new method, addFavoritetItem(b) leaves a followed by b and returns the bean, so a call to addMetaInfo can follow directly. Starting from nothing, ofItems(a, b) yields a bean with a and b in that order.

Because the setter keeps the caller's own list, appending after it also grows the caller's list: in the example above, the caller's ArrayList has two entries afterwards. That follows from the sharing the setter's comment already describes, and copying the list on first append would silently cut that link. It does mean that a fixed-size list, such as one from Arrays.asList, passed to the setter makes a later append throw UnsupportedOperationException. I state this in the comment on the new method and do not hide it. ofItems avoids the trap, since it appends the arguments into a list the bean creates for itself.

Null needs a decision for the batches. getFavoritetList(false) hands out the field as it is, so a natural call such as passing one bean's raw list to another can pass null. I treat a null batch as nothing to add and leave the field untouched, so a null field stays null. An empty batch does go through the getter, so it leaves an empty list where there was none, the same effect as calling the getter. A null single item is simply added, in line with addMetaInfo, which does not check its argument either. A null array given to ofItems fails in Arrays.asList, which seems right for a plain programming error.

I use addAll for the batches instead of a loop over the argument. If someone appends the bean's own live ArrayList to itself, a loop would fail with a ConcurrentModificationException, while addAll on an ArrayList takes a snapshot first and turns two entries into four. The items and pairs are stored as given, not copied.

The new names start with add or of, not get or is, so a mapper that reads bean getters should probably see no new property. One thing still has to be checked: the class is Serializable, and new public methods change the default serial version id if none is declared. If instances are exchanged between builds through Java serialization, the id should be pinned to its current value.

Tests should pin order and retention: an append after a setter keeps the earlier entries, and returns the same bean. They should also cover the null batch leaving getFavoritetList(false) null, the empty batch making it empty, the caller's list growing along with the bean, and a bean from ofItems accepting a further append. The class comment needs to mention the adders as well, and how they differ from the setters.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of FavoriteItem entries and a name/value list in a serializable bean with chainable
- * setters. getFavoritetList returns the live list, creating and keeping an empty ArrayList when
- * the field is null. getFavoritetList(false) returns the field as it is.
+ * setters and adders. getFavoritetList returns the live list, creating and keeping an empty
+ * ArrayList when the field is null. getFavoritetList(false) returns the field as it is. The
+ * setters replace the list that is held, the adders append to it.
  */
 package telnerex.msgs.web.App;
 
 import telnerex.msgs.web.CvEntities.NameValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class UnsetFavoriteItems implements Serializable {
@@ -17,6 +20,14 @@
     protected List<NameValue>   metaInfo;
 
     public UnsetFavoriteItems() {}
+
+    /**
+     * Creates a bean that holds the given items in the given order. The list belongs to the new
+     * bean and can be extended later. The items themselves are not copied.
+     */
+    static public UnsetFavoriteItems ofItems(FavoriteItem... items) {
+        return new UnsetFavoriteItems().addFavoritetItems(Arrays.asList(items));
+    }
 
     public UnsetFavoriteItems(UnsetFavoriteItems obj) {
         if (obj == null)
@@ -54,6 +65,28 @@
         return this;
     }
 
+    /**
+     * Appends one item to the current list, creating the list if there is none.
+     * A list passed to setFavoritetList is shared with the caller, so it grows as well and must
+     * accept additions; a fixed-size or read-only list throws UnsupportedOperationException.
+     */
+    public UnsetFavoriteItems addFavoritetItem(FavoriteItem item) {
+        getFavoritetList().add(item);
+        return this;
+    }
+
+    /**
+     * Appends all given items in their iteration order, under the same conditions as
+     * addFavoritetItem. A null collection adds nothing and leaves the field as it is. An empty
+     * one still creates the list if there is none.
+     */
+    public UnsetFavoriteItems addFavoritetItems(Collection<? extends FavoriteItem> items) {
+        if (items != null) {
+            getFavoritetList().addAll(items);
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (metaInfo == null) {
             metaInfo = new java.util.ArrayList<NameValue>();
@@ -78,6 +111,18 @@
         return this;
     }
 
+    /**
+     * Appends all given pairs in their iteration order. A null collection adds nothing and leaves
+     * the field as it is. The name differs from addMetaInfo so that a null argument there stays
+     * unambiguous.
+     */
+    public UnsetFavoriteItems addAllMetaInfo(Collection<? extends NameValue> nvs) {
+        if (nvs != null) {
+            getMetaInfo().addAll(nvs);
+        }
+        return this;
+    }
+
     public UnsetFavoriteItems addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
